The crop view tests only ever check a 1:1 crop window. Nothing confirms that a non-square fixed ratio gives a window of that shape, centred on the image, measured in bitmap pixels. Nothing confirms either that changing the ratio on a view that is already laid out recomputes the window. A portrait or landscape cover crop could come out the wrong shape or off-centre and no test would notice. Coverage should extend to a tall ratio and a switch to a wide one, without copying the hand-made layout setup into every new test.

The single test builds a 200x100 bitmap, red on the left half and blue on the right. It places the bitmap in a CropImageView that it measures and lays out by hand at exactly 400x400. Then it sets a fixed 1:1 ratio. It checks the crop rectangle through getActualCropX, getActualCropY, getActualCropWidth and getActualCropHeight, samples two pixels of getCroppedImage, and finally checks that a drag does nothing while setCropEnabled(false) is in force. That is useful, but the square is a special case. A bug that swaps width and height in the ratio, or that centres the window on the view rather than on the bitmap, can still produce a correct-looking square.

A tall ratio exposes those bugs. With setAspectRatio(1, 2) on the same 200x100 bitmap, the largest centred window is limited by the bitmap's height of 100. Its width is therefore 50, and centring it horizontally puts it at bitmap x 75 to 125 with y 0. If the ratio were read the wrong way round, the window would be 2:1. That is the full 200x100 bitmap, at x 0 with width 200, which fails the x and width assertions. So the new case asserts x 75, y 0, width 50 and height 100, with the same 0.5 tolerance the square case uses.

The pixel checks follow the same reasoning as the existing comments. Cropped x 10 maps to bitmap x 85, which is in the red half. Cropped x 40 maps to bitmap x 115, which is in the blue half. The window straddles the colour boundary at bitmap x 100, so one red sample and one blue sample together show that getCroppedImage cuts from the reported offset and not from 0 or from view coordinates. I also assert the cropped bitmap's dimensions, 50 by 100, within one pixel. That pins down that the cropped image has the window's shape and is not, for example, a scaled square. I use float assertEquals with a delta so a rounding of 49 or 51 does not make the test fragile.

The second half of the new case switches the ratio to 2:1 on the same view. The square case already relies on setAspectRatio recomputing the window after setFixedAspectRatio(true), so a second call should recompute it again. For 2:1 the largest window that fits a 200x100 bitmap is the whole bitmap: x 0, y 0, width 200, height 100. If the view kept the previous 50x100 window, the width check would read 50 and fail. This covers the case where a user changes the cover shape after the image is loaded.

The setup is the awkward part. The bitmap construction takes three lines with a nested loop. The view setup takes five lines plus a comment explaining why the exact measure and layout matter. Copying all of that into a second test would duplicate the reason the file's header gives for doing layout by hand. I move both into private static helpers next to drag. One builds the half-red, half-blue bitmap and the other returns a view laid out at 400x400 showing a given bitmap. The existing test then calls them. Its assertions and its drag sequence stay exactly as they are, so nothing it checks is loosened.

I considered parameterising the existing test over ratios. The square case carries the drag checks, which depend on the corner being at view (150,150), and those only hold for the 1:1 window. A separate test method keeps that reasoning intact and names the new behaviour plainly.

The helpers keep the order of operations the current test uses: layout params, then setImageBitmap, then measure and layout. The comment about measuring at exactly 400x400 moves with that code into the helper, where it stays true. The ratio is still set only after layout in both tests, which matches the header's note that layout happens before the aspect ratio is fixed. I extend that header to say the tests cover square and non-square ratios, so it describes what the file checks.

No new imports are needed. Bitmap, Color, View, ViewGroup and RuntimeEnvironment are already imported, and every CropImageView method the new case calls is already called in this file the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests that CropImageView reports its crop window in bitmap pixels, crops the matching pixels,
- * and ignores touch drags while cropping is disabled. Layout is done by hand so the view has a
+ * Tests that CropImageView reports its crop window in bitmap pixels for square and non-square
+ * fixed ratios, crops the matching pixels, recomputes the window when the ratio changes, and
+ * ignores touch drags while cropping is disabled. Layout is done by hand so the view has a
  * 400x400 size before the aspect ratio is fixed.
  */
 package com.ixlarel.covermaker.crop;
@@ -35,12 +36,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void squareCropIsMeasuredInBitmapPixelsAndFrozenWhenDisabled() {
-        // 200x100: left half red, right half blue, centred unscaled in a 400x400 view
+    /** 200x100: left half red, right half blue. */
+    private static Bitmap halfRedHalfBlue() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         for (int x = 100; x < 200; x++) for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, Color.BLUE);
+        return bitmap;
+    }
+
+    /** Shows the bitmap centred unscaled in a view laid out at exactly 400x400. */
+    private static CropImageView layOut(Bitmap bitmap) {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         view.setImageBitmap(bitmap);
@@ -49,6 +54,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    @Test
+    public void squareCropIsMeasuredInBitmapPixelsAndFrozenWhenDisabled() {
+        CropImageView view = layOut(halfRedHalfBlue());
         view.setFixedAspectRatio(true);
         view.setAspectRatio(1, 1);
 
@@ -75,4 +86,31 @@
         // 90.
         assertTrue(view.getActualCropWidth() < 90f);
     }
+
+    @Test
+    public void tallCropKeepsRatioAndIsRecomputedWhenRatioChanges() {
+        CropImageView view = layOut(halfRedHalfBlue());
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(1, 2);
+
+        // The largest centred 1:2 window is as tall as the bitmap: 50x100 at bitmap x 75 to 125.
+        assertEquals(75f, view.getActualCropX(), 0.5f);
+        assertEquals(0f, view.getActualCropY(), 0.5f);
+        assertEquals(50f, view.getActualCropWidth(), 0.5f);
+        assertEquals(100f, view.getActualCropHeight(), 0.5f);
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(50f, cropped.getWidth(), 1f);
+        assertEquals(100f, cropped.getHeight(), 1f);
+        // Cropped x 10 is bitmap x 85, in the red half; cropped x 40 is bitmap x 115, in the blue
+        // half.
+        assertEquals(Color.RED, cropped.getPixel(10, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(40, 50));
+
+        // Switching to 2:1 recomputes the window; the whole 200x100 bitmap already has that shape.
+        view.setAspectRatio(2, 1);
+        assertEquals(0f, view.getActualCropX(), 0.5f);
+        assertEquals(0f, view.getActualCropY(), 0.5f);
+        assertEquals(200f, view.getActualCropWidth(), 0.5f);
+        assertEquals(100f, view.getActualCropHeight(), 0.5f);
+    }
 }
